When a cart line arrives with only one of its normal and net prices, the missing one is treated as zero. The product then carries a price of 0.0 and counts as having two different prices. A missing price should not look like a free item or a price reduction.

In transform, normalPrice and netPrice each fall back to 0.0 independently, once in the Number locals used for the comparison and again in the arguments passed to Product. That default is harmless when both prices are absent, but wrong when only one is. With a normalPrice of 15000.0 and no netPrice, Product receives 15000.0 and 0.0, and normalPriceValue != netPriceValue is true. The Boolean in that slot probably drives a discount display, so the item would look reduced to nothing, although the response only left a field out.

I let whichever price is present stand in for the absent one, and keep 0.0 for the case where both are missing. For the same input Product then gets 15000.0 twice and the comparison gives false. The mirror case, a netPrice of 12000.0 without a normalPrice, gives 0.0, 12000.0 and true today, and will give 12000.0, 12000.0 and false. Correcting only the comparison, for instance by requiring both prices to be non-null, would still hand a 0.0 price to Product, so the prices passed on and the comparison have to come from the same resolved values.

To pass the locals on as prices I declare them as Double instead of Number. The != then becomes a numeric comparison rather than an equals call on boxed values. For ordinary prices the result is the same; the only difference a parsed price could show is that 0.0 and -0.0 now count as equal, which is right for money. The comment describing the boxed comparison has to change with it. A netPrice explicitly sent as 0.0 is not null, so a truly free item still passes 0.0 and still differs from its normal price.

CartResponse calls transform for its cart details, so its products pick up the corrected values without any change there. A test should cover only normalPrice present, only netPrice present, both absent, both present and different, and an explicit netPrice of 0.0. Each case should check the two prices as well as the Boolean, because the arguments are positional.

@@ -149,13 +149,14 @@
                 listClaimed
             )
 
-            // Prices are compared as boxed numbers; a missing price counts as Double 0.0
-            val normalPriceValue: Number = response.normalPrice ?: 0.0
-            // Both values are typed Number, so the != below calls equals on two boxed Doubles and
-            // compares their values. For example, a normal price of 15000.0 and a net price of
-            // 12000.0 give true. If both prices are missing, the comparison is 0.0 against 0.0 and
-            // gives false. A missing net price against a normal price of 0.0 also gives false.
-            val netPriceValue: Number = response.netPrice ?: 0.0
+            // If the response leaves out one price, the other stands in for it, so a missing price
+            // is neither passed on as 0.0 nor taken for a price difference. Only when both are
+            // missing do both become 0.0. A price sent as 0.0 is kept as it is.
+            val normalPriceValue: Double = response.normalPrice ?: response.netPrice ?: 0.0
+            // The != below compares the two Doubles by value. For example, a normal price of
+            // 15000.0 and a net price of 12000.0 give true, while a normal price of 15000.0 with
+            // no net price gives false.
+            val netPriceValue: Double = response.netPrice ?: normalPriceValue
 
             // The defaults follow a pattern. A productId of 123 becomes "123", and a missing one
             // becomes "". A missing productQty becomes 0. Missing incrementQty, minQty, maxQty and
@@ -176,8 +177,8 @@
                 "",
                 "",
                 "",
-                response.normalPrice ?: 0.0,
-                response.netPrice ?: 0.0,
+                normalPriceValue,
+                netPriceValue,
                 response.productQty ?: 0,
                 0,
                 normalPriceValue != netPriceValue,
